The producer scope that a FlowForwarder hands to its delegate always gets exactly the context of the scope it starts in. Callers cannot give coroutines launched from it their own name, dispatcher or exception handler. Let callers optionally supply extra context elements when constructing a forwarder. A supplied Job must be ignored, so cancellation still follows the starting scope. Existing callers must see no change.

The class comment says every kind wraps flow with the scope's context in a ProduceStateScopeImpl and runs delegate with it. The constructor takes a delegate, a flow, a completion and a kind, so nothing lets a caller influence that context. In create, each branch stores value untouched in task.scope, and the comment there says invokeSuspend takes its context from that field. Someone who wants a producer's child coroutines to carry a distinct name or handler has to change the whole starting scope, which also affects everything else started in it.

Since the context is read from task.scope, create is the natural spot to add the elements: if the stored scope already carries the merged context, the code that builds the producer scope needs no change. The alternative is to merge at the point where ProduceStateScopeImpl is built, but the body is repeated per kind, so the same expression would probably be needed in each of them. I compute the scope once above the when, so the three branches cannot drift apart. The elements come in as a last constructor parameter, producerContext, defaulting to EmptyCoroutineContext. With JvmOverloads the four-argument constructor also remains for Java callers and already compiled code. Each branch has to pass producerContext on to its copy, otherwise a copy on which create is called again would silently lose it.

A Job needs care. Context addition lets the right-hand side win, so a caller's Job would replace the starting scope's, and coroutines launched by the producer would outlive its cancellation. I drop that key with minusKey(Job) before merging and document it on the parameter. Throwing would be stricter, but someone passing another scope's whole context most likely wants its name or dispatcher, and ignoring the Job gives them that safely. Another limit worth documenting is that the elements reach only the producer scope: the delegate's own body probably keeps running in the completion's context, so a dispatcher given here moves launched children and not the body.

Take a starting scope whose context holds CoroutineName("ui") and a forwarder that should name its children "clock". Today there is no way to ask for that, and the stored scope gives CoroutineName("ui"). With producerContext set to CoroutineName("clock"), the stored scope gives CoroutineName("clock") and keeps every other element, including its Job. With the parameter left out, the identity check against EmptyCoroutineContext picks value itself, so task.scope is the same object as before, and create still accepts whatever value it accepts now, without a cast.

A test should pin down three things: that the default stores the very same scope object for each of the kinds 0, 1 and 2; that a supplied name shows up in the stored scope's context for all three; and that a supplied Job does not, with the starting scope's Job still in place. Calling create on a copy and checking the name again would cover the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Implements a suspend lambda that runs delegate against a ProduceStateScopeImpl, built from flow
- * and the context of the scope it is started in. invoke casts its arguments, has create build a
+ * and the context of the scope it is started in, with any elements of producerContext added.
+ * invoke casts its arguments, has create build a
  * copy of the same kind that records that scope, and runs the copy's invokeSuspend with Unit. The
  * copy's resumed flag lets a later resume rethrow any failure and then complete. Kind only selects
  * between branches that do identical work.
@@ -8,18 +9,27 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * All three kinds run the same body. Each wraps flow with the scope's context in a
  * ProduceStateScopeImpl, runs delegate with it, and finishes when delegate does.
+ *
+ * Elements of producerContext override those of the scope's context, but only for the producer
+ * scope; delegate itself still runs in the completion's context. A Job in producerContext is
+ * ignored, so coroutines launched by the producer stay tied to the scope.
  */
-class FlowForwarder(
+class FlowForwarder @JvmOverloads constructor(
     val delegate: Function2<Any?, Any?, Any?>,
     val flow: ValueState,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val producerContext: CoroutineContext = EmptyCoroutineContext
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before delegate is called, so if delegate suspends, the next invokeSuspend only checks
@@ -45,21 +55,27 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        // value is the scope the copy starts in; without extra elements it is kept as it is.
+        val startScope = if (producerContext === EmptyCoroutineContext) {
+            value
+        } else {
+            (value as CoroutineScope) + producerContext.minusKey(Job)
+        }
         when (kind.toInt()) {
             0 -> {
-                val task = FlowForwarder(delegate, flow, completion, 0)
-                // value is the scope this copy starts in, and invokeSuspend takes its context from it.
-                task.scope = value
+                val task = FlowForwarder(delegate, flow, completion, 0, producerContext)
+                // invokeSuspend takes the producer scope's context from this scope.
+                task.scope = startScope
                 return task
             }
             1 -> {
-                val task = FlowForwarder(delegate, flow, completion, 1)
-                task.scope = value
+                val task = FlowForwarder(delegate, flow, completion, 1, producerContext)
+                task.scope = startScope
                 return task
             }
             else -> {
-                val task = FlowForwarder(delegate, flow, completion, 2)
-                task.scope = value
+                val task = FlowForwarder(delegate, flow, completion, 2, producerContext)
+                task.scope = startScope
                 return task
             }
         }
